The check of the report form only covers a send with every required field missing. Nothing verifies that a field the user did fill in stays free of an error, so a form that flags everything on any mistake would pass. We want a send that lacks only the reporter covered as well: the reporter alone is marked, and nothing is sent.

The incomplete-form case types three spaces as the summary, taps Send, and asserts that the reporter, area, summary and description layouts each have a non-null error. All four are missing there, so the assertion only works in one direction. It shows that a gap is marked, but not that the mark belongs to the gap. A user who forgets one field needs the form to point at that field, and a test where everything is wrong at once cannot tell that from a form that paints every field red.

Suppose the validation set an error on all four layouts whenever any one was empty. With the three-space summary, the present loop finds four non-null errors and passes, and it still passes after my change, rightly so. Now take a form with an area, a type, the summary "Feed stops loading" and a description, but no reporter. No present assertion would object to four errors there. The new case expects an error on report_issue_reporter_input_layout and null on the other three, so that faulty form fails at the area layout, the first one that should be clean.

I want one check that looks at all four layouts every time and is told which ones are missing. The existing loop could be copied with a few assertNull calls beside it, but then the list of layouts lives in two tests and a forgotten entry goes unnoticed. With a shared assertMarked, the old case passes all four ids and keeps exactly its present strength, while the new case passes one. The loop only prints a bare assertion failure today, so I also pass the resource entry name as the message. With expectations going both ways, knowing which layout disagreed matters more.

The reporter is the field I leave out because it is the one that has to be looked up and chosen from suggestions, so it is probably the easiest to forget. Area and type are chosen through their drop-downs with the existing touch and pick helpers, as a user would do it. I choose a type too, so that the form really is complete apart from the reporter. The type is not among the four layouts checked, and I leave it so: the present case makes no claim about it, and it probably starts out with a value.

The new case also has to pin down that nothing goes out, so it repeats the assertion that no dialog appeared. The drop-downs should not disturb that, since they are most likely popup windows and not dialogs, but it is worth confirming on the first run. I do not test whether an error disappears once the field is filled and Send is tapped again. That is a separate behaviour, and these tests do not establish what the form promises there. The summary at the top of the file gains a sentence on the third case.

@@ -5,7 +5,7 @@
  * first test fills every field and sends the report. It reads the filed issue back from the
  * tracker client and checks its fields, description lines and attachments, then relaunches to see
  * the reporter offered as a chip. The second sends an almost empty form and expects field errors
- * and no dialog.
+ * and no dialog. The third leaves out only the reporter and expects an error on that field alone.
  */
 package flipboard.jira
 
@@ -64,6 +64,16 @@
         ReportIssueActivity.launch(host, null, listOf(item), "https://aml.example/1", null)
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(ReportIssueActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that of the fields a report needs, those with a layout in [missing] show an error and the rest none. */
+    private fun assertMarked(activity: ReportIssueActivity, vararg missing: Int) {
+        listOf(IdRes.report_issue_reporter_input_layout, IdRes.report_issue_area_input_layout,
+            IdRes.report_issue_summary_input_layout, IdRes.report_issue_description_input_layout).forEach {
+            val name = activity.resources.getResourceEntryName(it)
+            val error = activity.findViewById<TextInputLayout>(it)!!.error
+            if (it in missing) assertNotNull(name, error) else assertNull(name, error)
+        }
     }
 
     /** Taps the entry showing [text] in the drop-down list that shows above the screen. */
@@ -125,11 +135,24 @@
         // Spaces alone count as a missing summary.
         type(activity.findViewById<EditText>(IdRes.report_issue_summary_text)!!, "   ")
         tap(activity.window.decorView, "Send")
-        listOf(IdRes.report_issue_reporter_input_layout, IdRes.report_issue_area_input_layout,
-            IdRes.report_issue_summary_input_layout, IdRes.report_issue_description_input_layout).forEach {
-            assertNotNull(activity.findViewById<TextInputLayout>(it)!!.error)
-        }
+        assertMarked(activity, IdRes.report_issue_reporter_input_layout, IdRes.report_issue_area_input_layout,
+            IdRes.report_issue_summary_input_layout, IdRes.report_issue_description_input_layout)
         // No dialog at all means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun sendingWithoutAReporterMarksOnlyThatFieldAndSendsNothing() {
+        val activity = launch()
+        touch(activity.findViewById(IdRes.report_issue_area_text)!!)
+        pick(IssueComponent.CLIENT.displayName)
+        touch(activity.findViewById(IdRes.report_issue_type_text)!!)
+        pick(IssueType.TASK.displayName)
+        type(activity.findViewById<EditText>(IdRes.report_issue_summary_text)!!, "Feed stops loading")
+        type(activity.findViewById<EditText>(IdRes.report_issue_description_text)!!, "After a flip the feed is blank.")
+        tap(activity.window.decorView, "Send")
+        // The fields that were filled in must stay free of errors.
+        assertMarked(activity, IdRes.report_issue_reporter_input_layout)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
